The face list fetch for AI video emits null in several unrelated cases: the device is offline, the response code is "-1", no response arrives at all, or the response holds no readable list. A screen that collects the flow cannot tell these apart, so it cannot choose between asking for a connection, offering a retry and showing an empty state. Whoever creates the fetch should be able to learn which of the four cases applies, before the null reaches the collector. Code that does not ask for this must keep working as it does now, with the same emitted values.

FaceListInAiVideoFlow reports every outcome through one channel, the FlowCollector it is given. A successful fetch emits the decoded FaceModel list, and everything that goes wrong without an exception emits null. The offline branch emits null before any request is made, a "-1" code always emits null, and the last branch emits whatever gson.fromJson returns, which is typed as a nullable list. The cause is known at each of these points and is lost at the moment of emission.

The last branch hides two causes of its own. The response map is nullable, as the safe call that reads "code" shows. When the map is null the code is null too, so the comparison with "-1" is false and the flow goes on to decode. AppHelper.decryptAes then receives null and probably returns something that gson.fromJson turns into null, though that helper's behaviour on null still has to be checked. A fetch that brought nothing back therefore looks the same as a response whose data decodes to null. I want these as separate reasons, because a retry makes sense for the first and is less likely to help with the second.

The obvious alternative is to emit something richer than a list, such as a result wrapper. That would change the element type for every collector, and the collector parameter is typed FlowCollector<List<*>?>, so existing code would stop compiling or have to unwrap. Emitting a special list as a marker would be worse, since a collector that casts the elements to FaceModel would fail on it. A side channel that carries only the reason leaves the emitted values alone.

The next question is whether that channel belongs on invoke or on the constructor. templateListFlow takes a finished FaceListInAiVideoFlow and calls fetch(this), so a parameter on invoke would never be reached through it unless that function changed as well. The constructor lets whoever builds the object supply the callback, and the wrapper carries it along unaware. TemplateViewModel builds the object from Java with new FaceListInAiVideoFlow(). Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so that line still compiles and gets a callback that does nothing.

Order matters here. I call onNoFaces before the null is emitted, so a collector that reacts to the null can already read a reason stored by the callback. It is a plain function, not a suspending one, and it runs in the coroutine that runs invoke. A callback that touches views therefore depends on the dispatcher that coroutine uses, which is worth stating in the class comment.

Take a response map with code "-1". Today the collector receives null and nothing else is known. With the callback in place, REFUSED is reported first and the collector then receives the same null. If the map itself is null and decoding yields null, the collector again receives only null today, whereas afterwards NO_RESPONSE comes first. A map with another code whose data decodes to null gives NO_DATA.

In the decoding branch I test the decoded result and not the map, because the promise is that a reason accompanies a null. If decoding gives a list, even an empty one, nothing is reported: an empty list is an answer and the collector can already recognise it. An exception thrown while decrypting or parsing propagates as it does now, without a reason, since no null is emitted in that case.

Tests should pin down one reason per null, delivered before the emission, for the offline case, the "-1" code, a null map and a map without usable data. They should also check that an empty list and a filled list trigger no callback, and that an object built without arguments emits the same values as one built with a callback.

@@ -2,7 +2,8 @@
  * Fetches faces through AppConfigFetch, which asks for image list type 3, on the IO dispatcher. It
  * emits them as a FaceModel list decoded from the response map's "data" after
  * AppHelper.decryptAes. The body is expected to be a Map of String "code" and "data". A "-1" code
- * gives null. Offline, null is emitted and the shared LoginPromptDialog may be opened.
+ * gives null. Offline, null is emitted and the shared LoginPromptDialog may be opened. The reason
+ * for each null is passed to the onNoFaces callback first.
  */
 package app.net
 
@@ -17,10 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-class FaceListInAiVideoFlow {
+/**
+ * [onNoFaces] is called with the reason right before a null is emitted, in the coroutine that runs
+ * [invoke]. It is not called when a list is emitted, even an empty one, or when decoding throws.
+ */
+class FaceListInAiVideoFlow(private val onNoFaces: (NoFacesReason) -> Unit = {}) {
+    // Tells apart the cases that all reach the collector as null.
+    enum class NoFacesReason {
+        // There is no network, so no request is made.
+        OFFLINE,
+
+        // The fetch gives no response map.
+        NO_RESPONSE,
+
+        // The response code is "-1".
+        REFUSED,
+
+        // A response map arrives, but its data decodes to null.
+        NO_DATA
+    }
+
     suspend operator fun invoke(responseStateFlow: FlowCollector<List<*>?>) {
         // Offline, null is emitted and no request is made.
         if (!AppContext.isNetworkAvailable()) {
+            onNoFaces(NoFacesReason.OFFLINE)
             responseStateFlow.emit(null)
             // The flag is static and set before show, so repeated offline calls do not stack
             // dialogs while it remains true.
@@ -50,6 +71,7 @@
         // Only an Int result type takes the response code in place of decoded data
         if (httpResultCode == "-1") {
             // List is not Int, so a "-1" code always emits null.
+            onNoFaces(NoFacesReason.REFUSED)
             if (List::class.java == Int::class.javaObjectType) {
                 responseStateFlow.emit((-1 as List<*>))
             } else {
@@ -62,6 +84,15 @@
             } else {
                 // The faces are decoded as the FaceModel list that the choose screen's slots read.
                 val result: List<*>? = gson.fromJson<List<*>>(AppHelper.decryptAes(encryptData), object: TypeToken<List<FaceModel>?>() {}.getType())
+                if (result == null) {
+                    // A null map also ends up here, because its code reads as null and not "-1".
+                    val reason = if (getSubscribeLangResultMap == null) {
+                        NoFacesReason.NO_RESPONSE
+                    } else {
+                        NoFacesReason.NO_DATA
+                    }
+                    onNoFaces(reason)
+                }
                 responseStateFlow.emit(result)
             }
         }
